The test screen helper works out where a component sits within its form in two places: the check for whether a component is scrolled into view, and the pixel lookup at a point of a component. Both walk up the parents on their own, and one of them also mutates its own parameters while doing so. Please have that position worked out once and shared, with no change to what either helper returns.

`inView` starts at the component and climbs through `parent` until it reaches a `Form`. On the way it adds up each `getY()` to get the component's top within the form's body. `pixelAt` makes the same climb with the same loop head and the same stop condition. It adds both `getX()` and `getY()`, and it adds them straight into its own `x` and `y` parameters before shifting `y` by the form's height minus its layout height. So the rule for locating a component inside its form is written twice. If the rule ever changes, for example a container that draws its children with a margin or a scroll offset of its own, one copy would probably get fixed and the other missed. The view check and the pixel probe would then disagree about where the same component is. Reusing the parameters as accumulators in `pixelAt` also hides which part of the final coordinate is the caller's point and which part is the component's offset.

I want one private helper that does the climb and returns the component's x and y within its form as a two-element array. `inView` takes the y from it. `pixelAt` adds both parts to the caller's point and leaves its parameters alone. I thought about having `inView` call `pixelAt`, or the other way round, but they need different things. One needs a body-relative y to compare with `scrollY`. The other needs screen coordinates that include the gap above the body. A shared offset is the piece they really have in common. Returning a small array fits this file, which already gets `getRGB` results through an `int[]`.

The edge cases stay as they are. If the component is itself a `Form`, the loop body never runs and the offset is (0, 0), the same as today in both helpers. If the component is not attached to any form, the climb reaches a null `parent`. The `instanceof` test is then false for null, so the loop keeps going and calls `getX()` on null and throws, just as both loops do now. The helper is private, adds nothing public, and no caller has to change.

Here is a worked example. Take a label at (5, 30) inside a container at (0, 100) on a form with height 320 and layout height 290. Today `pixelAt(label, 2, 3)` ends up with x = 2 + 5 + 0 = 7 and y = 3 + 30 + 100 = 133. It then probes `pixel(7, 133 + 320 - 290)`, which is `pixel(7, 163)`. With the shared helper the offset is {5, 130}, and the call is `pixel(2 + 5, 3 + 130 + 320 - 290)`, again `pixel(7, 163)`. For the same label `inView` uses y = 130 both before and after, and compares it with `scrollY` and `scrollY + getLayoutHeight()` exactly as it does now.

Nothing calls `inView` or `pixelAt` yet, so tests that check scrolling with `inView` and colours with `pixelAt` would be the check to rely on. A component nested two containers deep exercises the summing through more than one parent in both helpers at once.

@@ -144,10 +144,7 @@
      * Whether the component is within the part of its form's body that is scrolled into view.
      */
     public static boolean inView(Component cmp) {
-        int y = 0;
-        for (Component c = cmp; !(c instanceof Form); c = c.parent) {
-            y += c.getY();
-        }
+        int y = offset(cmp)[1];
         Form form = cmp.getComponentForm();
         return y >= form.scrollY && y + cmp.getHeight() <= form.scrollY + form.getLayoutHeight();
     }
@@ -192,11 +189,22 @@
      * The colour of the screen at a point of the component, as it is drawn now.
      */
     public static int pixelAt(Component cmp, int x, int y) {
+        int[] offset = offset(cmp);
+        return pixel(x + offset[0], y + offset[1] + cmp.getComponentForm().getHeight() - cmp.getComponentForm().getLayoutHeight());
+    }
+
+    /**
+     * Where the component lies within its form's body, as {x, y}: its own position and those of
+     * its parents up to the form, added up.
+     */
+    private static int[] offset(Component cmp) {
+        int x = 0;
+        int y = 0;
         for (Component c = cmp; !(c instanceof Form); c = c.parent) {
             x += c.getX();
             y += c.getY();
         }
-        return pixel(x, y + cmp.getComponentForm().getHeight() - cmp.getComponentForm().getLayoutHeight());
+        return new int[] {x, y};
     }
 
     /**
